The stats screen tests check less than they claim. The clipping check in the title-screen test collects every drawn text of the shape "Name: digit". That also catches the "Challenges won" summary line, and it misses any list row whose count has two digits. The migration test claims the old keys are dropped but looks at only one of the four. The failed-run test never checks that the run's modifier gets no win. Each test should pin down exactly what its comments describe, so a regression in any of these cases fails.

The first test builds its list of row positions by filtering the frame for TEXT draws whose text matches "[A-Za-z ]+: \\d". Because matches() has to cover the whole string, this pattern accepts a name, a colon and exactly one digit. That has two effects. "Challenges won: 0", a summary line and not a list row, passes the filter and lands in rows. A row like "No Jumping: 12" does not pass, because of its second digit. So rows is neither all of the list nor only the list.

With the current fixture the damage is hidden. The summary line is drawn high on the screen, so it passes the "every row is above the edge" check without telling us anything. Every count in the file is a single digit, from 9 down to 2, so no row is missed. But rows does not mean what the comments say it means, and any stricter check on it, such as how many rows there are, would be thrown off by the extra line. If a later fixture uses a two-digit count, that row drops out of the clipping check without anyone noticing.

I considered just changing the pattern to "\\d+" and excluding "Challenges won" by name. That would tie the test to one particular summary line and break again once another "Label: number" line is added above the list. The test already expects a "Wins per modifier" heading in the drawn texts. That heading is the natural boundary: the list rows are the matching texts drawn below it, and the summary lines above it drop out without being named. The heading probably sits between the summary and the list, since the list is clipped against the lower part of the screen, at height - 50.

So I want a small helper in the test class, modifierRowYs. It takes the TEXT draws from frame(), finds the y1 of the "Wins per modifier" heading, and returns the y1 of every draw below it whose text matches "[A-Za-z ]+: \\d+". If the heading is missing it throws an AssertionError with a clear message, rather than quietly returning every text. It uses only what the test already uses: frame(), d.kind(), d.text() and y1, which it takes both as a method reference and as a call. "Best time: 0:01:23.00" and "Total play time: 2h 00m 00s" still do not match the whole-string pattern, so they cannot slip in even if they were drawn below the heading.

Here is the fixture of the first test under both filters. The old filter gives the y of "Challenges won: 0" plus the y of every drawn modifier row. The new helper gives only the modifier rows. The two existing assertions stay exactly as they are: some row in the 15 px above bottom, and every row above bottom. They now apply only to the list. I also add two checks that the old rows could not support. The list has to draw at least one row, which states the intent directly instead of relying on the anyMatch to fail. It also has to draw no more than eight rows, because the file holds eight entries. The old rows could reach nine with the summary line and eight list rows, so that bound was impossible to write before.

The migration test has a similar gap. Its comment says the old keys are dropped in the rewrite and not kept next to the new ones, but it asserts this only for "bestTime". A rewrite that left "totalPlayTime", "totalCompletions" or "winsPerModifier" behind would pass. I want to loop over all four old key names from the fixture and assert that each is absent, naming the key in the failure message so a failure points at the right one. The new-key assertions above stay as they are.

The same test presses "Stats" and reads texts() without checking that the stats screen actually opened. The first test makes that check with assertInstanceOf, and I want it here too, so that a silent failure to navigate shows up as that and not as a confusing text mismatch. Since "Clumsy: 4" is the only modifier win in the legacy file, modifierRowYs() should return exactly one row. That confirms the migrated win appears as a list row under the heading, and not just somewhere among the drawn texts.

The failed-run test starts from a format-2 file with "modifier_wins": {} and runs with no_second_chances. It checks that completions stays 9 and best_time_ms stays 83000, but it never checks modifier_wins. Counting a win for the run's modifier is exactly the kind of slip a failure path could make, and today it would pass. I want two checks: that modifier_wins has no "no_second_chances" entry, and that its size is still 0. The size check catches a win for any modifier, and the has check gives a more specific failure for the likely case. The doc comment says that the count and the best time stay, so it has to name the modifier wins as well, or it would describe less than the test checks.

There are edge cases to keep in mind. If the failed run never rewrites the stats file, the empty object from the fixture is still there and the new checks pass, which is correct because nothing was credited. If the run does rewrite the file, the modifier_wins key is probably still written, as the migration test shows it written for a legacy file. So getAsJsonObject should not return null there. Passing file.toString() as the failure message means a failure shows the whole written file.

I loosen nothing. Every existing assertion keeps its values and conditions, and the only one whose input changes is the clipping pair, which now gets a cleaner rows list. No production behaviour is involved, no new imports are needed, and the tests restart the game on their own stats file through restartWith as before.

@@ -44,8 +44,11 @@
         assertFalse(texts.stream().anyMatch(t -> t.startsWith("Total play time")), "no play time recorded");
 
         // Issue 9.8: the list is clipped at its bottom edge (height - 50), not 15 px above it.
-        List<Integer> rows = frame().stream().filter(d -> d.kind() == GuiGraphics.Kind.TEXT && d.text().matches("[A-Za-z ]+: \\d"))
-                .map(GuiGraphics.Drawn::y1).toList();
+        // Only the list's own rows, not the summary lines of the same "Name: count" shape above it.
+        List<Integer> rows = modifierRowYs();
+        // Eight entries are in the file, so at most eight rows, and at least the first one is drawn.
+        assertFalse(rows.isEmpty(), "no modifier rows drawn");
+        assertTrue(rows.size() <= 8, rows.toString());
         // f_96544_ is the screen's height, so bottom is the list's lower edge, 50 px above the
         // screen's foot.
         int bottom = screen().f_96544_ - 50;
@@ -72,17 +75,23 @@
         assertEquals(7200000, file.get("total_play_ms").getAsLong());
         assertEquals(4, file.get("completions").getAsInt());
         assertEquals(4, file.getAsJsonObject("modifier_wins").get("clumsy").getAsInt());
-        // The old keys are dropped in the rewrite, not kept next to the new ones.
-        assertFalse(file.has("bestTime"));
+        // The old keys are dropped in the rewrite, not kept next to the new ones. Each of the four
+        // is checked on its own.
+        for (String old : List.of("bestTime", "totalPlayTime", "totalCompletions", "winsPerModifier")) {
+            assertFalse(file.has(old), old + " kept after the rewrite");
+        }
 
         press("Stats");
+        assertInstanceOf(StatsScreen.class, screen());
         List<String> texts = texts();
         assertTrue(texts.containsAll(List.of("Best time: 0:01:01.00", "Clumsy: 4")), texts.toString());
+        // The one migrated modifier win gives exactly one row in the list.
+        assertEquals(1, modifierRowYs().size(), texts.toString());
         // 7200000 ms is exactly 2 hours, shown as 2h 00m 00s.
         assertTrue(texts.contains("Total play time: 2h 00m 00s"), texts.toString());
     }
 
-    /** A failed run is no completion: the count and the best time stay. */
+    /** A failed run is no completion: the count, the best time and the modifier wins stay. */
     @Test
     void failedRunIsNoCompletion() throws IOException {
         restartWith(STATS_FILE, """
@@ -97,5 +106,22 @@
         // Still 9 completions and the old best time, so the failed run wrote neither.
         assertEquals(9, file.get("completions").getAsInt());
         assertEquals(83000, file.get("best_time_ms").getAsLong());
+        // Nor does the failed run credit its modifier with a win: the map stays empty, with no
+        // entry for no_second_chances.
+        assertFalse(file.getAsJsonObject("modifier_wins").has("no_second_chances"), file.toString());
+        assertEquals(0, file.getAsJsonObject("modifier_wins").size(), file.toString());
+    }
+
+    /**
+     * The y of every "Name: count" text drawn below the "Wins per modifier" heading, that is the rows
+     * of the modifier list. Summary lines above the heading of the same shape ("Challenges won: 0")
+     * are left out, and counts of any number of digits are taken.
+     */
+    private List<Integer> modifierRowYs() {
+        List<GuiGraphics.Drawn> drawn = frame().stream().filter(d -> d.kind() == GuiGraphics.Kind.TEXT).toList();
+        int heading = drawn.stream().filter(d -> d.text().equals("Wins per modifier")).map(GuiGraphics.Drawn::y1)
+                .findFirst().orElseThrow(() -> new AssertionError("no \"Wins per modifier\" heading drawn"));
+        return drawn.stream().filter(d -> d.y1() > heading && d.text().matches("[A-Za-z ]+: \\d+"))
+                .map(GuiGraphics.Drawn::y1).toList();
     }
 }
